The t808 integration tests check what comes back from the terminal, but never what the server actually sends down to it. The command helper reads the downlink frame only to pull out its serial and ignores the body. A text message sent with the wrong flag byte or text bytes would go unnoticed, and so would a control command carrying stray bytes or a query that suddenly gained a body. The tests should be able to state the expected downlink body for a command and fail when it differs. There should also be coverage for the simple commands whose encoding is fixed.

Today the static `command` helper sends a command through the web client and reads the matching frame from the terminal with `terminal.read(msgId)`. It then throws away everything except bytes 10 and 11 of `frame.raw`, which it treats as the serial of a 2013 header. All the assertions in the tests sit on the uplink side: the general answer routed back to the asking client, the 809 records polled from `zw_t809`, the storage records. The downlink encoding itself is never looked at. If the server wrote the 0x8300 text with an extra length prefix, wrote the 0x8105 command word twice, or put a body on 0x8201, every test in the file would still pass. The terminal in these tests is scripted and answers whatever serial it is given, so it does not care what the body says.

The frame already offers what is needed. `Frame.bodyHex()` appears in the multimedia test, where the 0x8800 body is compared to "0000000900". So the fix is to let callers of `command` state the body they expect and to assert it against `bodyHex()`. Call sites that cannot or should not pin a body keep working as they do now.

I split the helper into three pieces. A private `commandFrame` does the send and the read and returns the `Frame`. A private `serial(Frame)` holds the existing byte arithmetic and its comment about the 2013 header, unchanged. Then there are two `command` overloads. The existing five-argument one keeps its signature and return value, so the calls for 0x9205, 0x9206, 0x8801, 0x8608 and 0x8700 stay exactly as they are. A new six-argument one takes `expectedBody`, asserts it, and returns the serial the same way. I use an overload instead of a nullable extra parameter on every call. The bodies of 0x9205, 0x9206 and 0x8801 depend on defaults for fields the JSON does not give, and I do not want to guess those. Leaving those calls on the old overload is honest about what is and is not pinned.

Case is the one snag. The only existing comparison against `bodyHex()` uses a string made of digits, so nothing in the file shows whether it returns upper or lower case hex. The same goes for the `hex()` helper, whose output is only ever passed to `terminal.send`. To avoid depending on either, the new overload lower-cases both sides before comparing. The assertion message names the message id in hex, so a failing case among several commands in one test points straight at the culprit.

In the existing tests I pin only bodies whose 2013 encoding is beyond doubt. The position query 0x8201 and the parameter query 0x8104 have no body, so they expect the empty string. The text message 0x8300 is one flag byte followed by the text, with no length prefix in the 2013 form. So flag 8 with "hello" is expected as "08" + hex("hello", 0). Assuming `hex` writes ASCII one byte per character, as the "02" length before hex("C1", 0) in the driver test suggests, that is "0868656c6c6f". Terminal control 0x8105 with command word 4, a reset, carries no parameters, so its body is just "04".

Take the 0x8300 call in the general answer test as an example. Under the present lines it returns the serial whatever the terminal received. A body of "0805" + "68656c6c6f" would pass, and so would no body at all. Under the new lines anything other than "0868656c6c6f" fails with "body of 0x8300", before the answer is even sent. For 0x8201 the present code accepts any body. The new code requires `bodyHex()` to be empty.

The existing tests cover only one sample each, so I add a dedicated test on a fresh binding, 13800000307 / G307 / DG307. That follows the pattern of the numbering used so far, which keeps it off the shared topics' existing platform ids. It sends a Chinese text with flag 12, which sets two bits at once, and expects "0c" followed by `hex` of the same text. The driver test already relies on `hex` producing two bytes per Chinese character, so this also pins that the downlink uses the same character encoding as the uplink decoder. It then loops over the parameterless control words 3 through 7. Each should come down as the single byte `String.format("%02x", word)`. It also expects the two query commands to have empty bodies.

A second new test covers two further properties the routing in the first test already depends on. The general answer test tells answers apart by the serial the terminal echoes. So two consecutive commands to the same terminal must get different serials, and I assert that `first != second` with `assertTrue`, which is already imported. The 809 path puts `t809PlatId` and `t809MsgId` into `desc`. Those are routing keys and must never leak into the body, so a 0x8300 sent with such a `desc` must produce exactly the same body as one sent without. The test sends the same text both ways and expects "08" + hex("hello", 0) both times. It uses a platform id of its own, P307, so nothing it might emit collides with the records `poll809` matches in other tests.

Neither new test sends a general answer back. The server presumably keeps the pending command until it times out, which does no harm because the binding is private to these tests. Neither test watches `zw_t809`, so nothing waits on a record that will not come.

The serial arithmetic and its comment move unchanged into `serial`. The comment about the 2013 header form still holds, because every call site still goes online on `PORT_2013`. The Javadoc "下发指令并返回终端收到的流水号" on the five-argument overload stays true. The new overload gets its own line saying it also checks the body.

Edge cases. For commands without a body, the frame presumably yields an empty string from `bodyHex()` rather than null. If it returned null, `toLowerCase()` would throw and the test would fail loudly rather than pass silently, which is acceptable. The loop over 3 to 7 issues five commands back to back. `terminal.read(0x8105)` reads them in order, and each call consumes its own frame before the next send, so no frame is matched to the wrong command.

No other file refers to this test class, and the overload leaves every existing call compiling unchanged, so nothing outside the file is affected. No import is needed: `assertEquals` with a message, `assertTrue` and `Frame` are already imported. What the new tests pin down is the 2013 encoding of text, parameterless control and the query commands. They also pin that routing keys in `desc` stay out of the body and that the downlink serials are distinct.

@@ -27,8 +27,26 @@
      * 下发指令并返回终端收到的流水号
      */
     private static int command(WebClient web, Terminal terminal, int msgId, JSONObject desc, String data) throws Exception {
+        return serial(commandFrame(web, terminal, msgId, desc, data));
+    }
+
+    /**
+     * 下发指令, 校验终端收到的消息体, 并返回终端收到的流水号
+     */
+    private static int command(WebClient web, Terminal terminal, int msgId, JSONObject desc, String data,
+                               String expectedBody) throws Exception {
+        Frame frame = commandFrame(web, terminal, msgId, desc, data);
+        // Both sides are lower-cased so the check does not depend on how either helper writes hex.
+        assertEquals(expectedBody.toLowerCase(), frame.bodyHex().toLowerCase(), String.format("body of 0x%04X", msgId));
+        return serial(frame);
+    }
+
+    private static Frame commandFrame(WebClient web, Terminal terminal, int msgId, JSONObject desc, String data) throws Exception {
         web.send(msgId, desc, JSONObject.parseObject(data));
-        Frame frame = terminal.read(msgId);
+        return terminal.read(msgId);
+    }
+
+    private static int serial(Frame frame) {
         // In a 2013 header (2-byte id, 2-byte attributes, 6-byte BCD phone), bytes 10-11 are the
         // serial. This offset only holds when raw starts at the id and the terminal uses the 2013
         // form.
@@ -51,7 +69,8 @@
             other.read(3338);
             // The short timeout keeps the assertNull checks below from waiting long.
             other.timeout(1000);
-            int sn = command(asking, terminal, 0x8201, desc("deviceId", "DG301"), null);
+            // The position query has no body.
+            int sn = command(asking, terminal, 0x8201, desc("deviceId", "DG301"), null, "");
             // The general answer body is the answered serial, the answered id 8201, and result 00.
             terminal.send(0x0001, String.format("%04x8201%02x", sn, 0));
             assertEquals(0x8201, asking.read(0x0001).getJSONObject("data").getJSONObject("msgBody").getIntValue("answerIDACK"));
@@ -66,12 +85,12 @@
             desc.put("t809MsgId", 77L);
             // Because desc carries t809PlatId, the answer is routed to the 809 platform rather
             // than the web clients.
-            sn = command(asking, terminal, 0x8300, desc, "{\"flag\":8,\"text\":\"hello\"}");
+            sn = command(asking, terminal, 0x8300, desc, "{\"flag\":8,\"text\":\"hello\"}", "08" + hex("hello", 0));
             terminal.send(0x0001, String.format("%04x8300%02x", sn, 0));
             JSONObject record = poll809("P301", 0x1503);
             // The 809 record carries t809MsgId from the command, here 77.
             assertEquals(77, record.getJSONObject("msgBody").getJSONObject("data").getIntValue("msgID"));
-            sn = command(asking, terminal, 0x8105, desc, "{\"command\":4}");
+            sn = command(asking, terminal, 0x8105, desc, "{\"command\":4}", "04");
             terminal.send(0x0001, String.format("%04x8105%02x", sn, 1));
             // A terminal result of 1 is expected to appear as result 2 in the 0x1505 record.
             assertEquals(2, poll809("P301", 0x1505).getJSONObject("msgBody").getJSONObject("data").getIntValue("result"));
@@ -86,7 +105,7 @@
         try (WebClient web = new WebClient(WEB_PORT); Terminal terminal = online(PORT_2013, "13800000302", false)) {
             JSONObject desc = desc("deviceId", "DG302");
             desc.put("t809PlatId", "P302");
-            int sn = command(web, terminal, 0x8104, desc, null);
+            int sn = command(web, terminal, 0x8104, desc, null, "");
             // The parameter answer body is the serial, count 01, id 00000001, length 04, and value
             // 0x1e = 30.
             terminal.send(0x0104, String.format("%04x", sn) + "01" + "00000001" + "04" + "0000001e");
@@ -215,4 +234,42 @@
             assertEquals(Terminal.HEX.formatHex(body), poll809("P306", 0x1504).getJSONObject("msgBody").getString("data").toLowerCase());
         }
     }
+
+    @Test
+    void commandBodiesReachTheTerminalAsEncoded() throws Exception {
+        bind("13800000307", "1", "G307");
+        try (WebClient web = new WebClient(WEB_PORT); Terminal terminal = online(PORT_2013, "13800000307", false)) {
+            JSONObject desc = desc("deviceId", "DG307");
+            // 文本下发: 标志位一个字节, 后接文本, 2013版没有长度前缀. The text is encoded the same
+            // way as the uplink driver name, two bytes per Chinese character.
+            command(web, terminal, 0x8300, desc, "{\"flag\":12,\"text\":\"前方拥堵\"}", "0c" + hex("前方拥堵", 0));
+            // Control words 3 to 7 take no parameters, so the body is the command word alone.
+            for (int word = 3; word <= 7; word++) {
+                command(web, terminal, 0x8105, desc, "{\"command\":" + word + "}", String.format("%02x", word));
+            }
+            // 查询类指令没有消息体
+            command(web, terminal, 0x8201, desc, null, "");
+            command(web, terminal, 0x8104, desc, null, "");
+        }
+    }
+
+    @Test
+    void commandsFrom809KeepTheBodyAndEveryCommandGetsItsOwnSerial() throws Exception {
+        bind("13800000308", "1", "G308");
+        try (WebClient web = new WebClient(WEB_PORT); Terminal terminal = online(PORT_2013, "13800000308", false)) {
+            JSONObject desc = desc("deviceId", "DG308");
+            String text = "{\"flag\":8,\"text\":\"hello\"}";
+            command(web, terminal, 0x8300, desc, text, "08" + hex("hello", 0));
+            // The 809 routing keys stay in desc and must not change what the terminal receives.
+            JSONObject platformDesc = desc("deviceId", "DG308");
+            platformDesc.put("t809PlatId", "P307");
+            platformDesc.put("t809MsgId", 78L);
+            command(web, terminal, 0x8300, platformDesc, text, "08" + hex("hello", 0));
+            // Answers are matched to the asking client by serial, so consecutive commands must
+            // not share one.
+            int first = command(web, terminal, 0x8201, desc, null, "");
+            int second = command(web, terminal, 0x8201, desc, null, "");
+            assertTrue(first != second);
+        }
+    }
 }
